The two-label toggle in a settings row can show its highlight on the wrong label. The highlight only switches sides after a click, because a click is what makes it sweep across the whole row first. When a row's isActive value changes some other way, for example when the setting is updated from elsewhere, the label colours flip at once. The highlight, however, resizes in place on the old side and then jumps. If both labels measure the same, it never moves at all. Any change of selection should sweep across the row exactly as a click does.

RangeInputRow chooses a target size for the highlight from three remembered sizes. While fillRow is set, the target is rowSize. Otherwise it is activeTextSize or disableTextSize, depending on isActive. The target goes to x.d_2.e together with AnimationEndListener. When that callback fires, the listener writes the alignment (a_3.f if isActive was true when it was built, a_3.d otherwise) and then calls onSettled. The alignment only ever changes inside that callback. Between callbacks the highlight stays anchored to whatever side it was last given.

After a click this works well. The click handler in SelectableItem calls onClick and sets fillRow to true. The target becomes the row, so the highlight grows from the old side over the whole row. The listener then swaps the alignment, which is invisible because the highlight covers everything, and onSettled clears fillRow. The highlight shrinks onto the new label from the new side. The correctness of the alignment therefore depends on every change of isActive being paired with a sweep. Only the click path makes that pairing.

Any other change of isActive breaks this. The two colour States from o1_2.a follow isActive directly, so the labels recolour straight away. targetSize switches from one label's size to the other's while fillRow is false, and the alignment is still the old one. Take activeTextSize with width 100 and disableTextSize with width 60, the highlight settled on the active label at a_3.f, and isActive going from true to false without a click. The highlight shrinks from 100 to 60 while anchored at a_3.f, so it sits over the right-hand end of the row, not over the disable label. Only when the animation ends does the listener set a_3.d, and the highlight jumps to the left.

The worse case is two labels that measure the same, say both 80 by 40. The packed targetSize is identical before and after the flip. x.d_2.e probably has nothing to animate and so never reports an end. The listener never runs, and the alignment stays at a_3.f indefinitely. The disable label is drawn in v_2.c as if selected, while the highlight stays behind the other label.

I want RangeInputRow itself to know whether the highlight has come to rest on the current selection. I will remember one more holder beside the alignment and the three sizes: the isActive value the highlight last settled on. It starts as the first isActive it sees. Each composition then computes a sweeping flag that is true when fillRow is set or when the settled value differs from isActive. The target becomes rowSize while sweeping, and otherwise the selected label as before. The listener also writes the captured isActive into the settled holder. It does this after the alignment and before onSettled, so when SelectableItem clears fillRow on the next pass, sweeping is false and the target is the new label.

With this, the equal-size example behaves. The settled value is true and isActive is false, so sweeping is true and the target becomes the row size. The highlight grows from a_3.f across the row. The callback sets a_3.d and the settled value to false, and calls onSettled, which only writes FALSE again. The target becomes the disable label's 80 by 40, and it shrinks into place on the left. The 100/60 example follows the same path and no longer slides to the wrong end before jumping.

There are two other ways to fix this that I considered. One is to write the alignment during composition as soon as isActive changes. That still makes the highlight jump sideways rather than sweep, and it writes state during composition. The other is for SelectableItem to set its fillRow flag when it sees item.isActive change. That repairs only this caller, though, and RangeInputRow is public and takes isActive as a plain argument. Keeping the rule inside RangeInputRow means any caller gets consistent alignment. SelectableItem's click path still works unchanged, because fillRow still forces a sweep even when a click does not change isActive.

The listener now writes a second holder, so that holder has to be one of the remember keys of the listener. Otherwise a cached listener could in principle keep writing a holder that is no longer the remembered one. I fold J(settledActiveState) together with J(alignmentState) using the same non-short-circuit | the code already uses. That way J still runs for every key on every pass, and the comment about three keys becomes four. The listener is already rebuilt when isActive changes, so the value it writes is always the value it was built with, matching the alignment it writes.

The new holder uses the same -492369756 group key as the existing four remember blocks, whose cached values are distinguished only by order. I add it after disableTextSize, so the existing four keep their positions. The comment warning about order has to say five. The comments that describe when each label size is the target, and the one describing the highlight covering the row "while fillRow is set", become inaccurate and need to speak of a pending sweep instead. The header and the Javadoc of RangeInputRow should mention the settled selection, and SelectableItem's Javadoc can note that a selection change without a click is swept on its own.

I also need to be sure the new flag never gets stuck true. It stays true only until a callback from x.d_2.e runs the listener. If isActive flips back to the settled value before that, sweeping falls back to fillRow alone, and the target returns to the label under the alignment that still matches it, which is correct. If isActive flips during a shrink after a click, the settled value no longer matches, so the target goes back to the row. The highlight regrows from the side it is anchored to and settles again. The one case where the row target is reached without a callback is a row size equal to the current animated size with no animation running. That can only happen if the highlight already covers the row, which means a sweep just finished and its callback already updated the settled value.

On first composition nothing changes for the existing caller. SelectableItem's fillRow starts true and the settled value starts equal to isActive, so sweeping is true because of fillRow, exactly as targetSize was the row size before. A caller that starts with fillRow false also sees the same first target as today, because the settled value matches isActive.

Nothing about the parameters, the dirty bit layout, the skip mask or the restart lambdas changes, so the SelectableItem call made from the settings list compiles and behaves as before. The only difference it sees is that a programmatic update of an item's isActive now animates through the full-row sweep.

A test should drive RangeInputRow with fillRow false and labels of equal measured size, flip isActive, and check two things. Before the size callback, the target handed to x.d_2.e is the row size. After the callback, the alignment matches the new isActive and the target is the new label. A second case should flip isActive twice before any callback and check that the target returns to the originally selected label without a sweep.

@@ -4,8 +4,11 @@
  * by x.d_2.e. SelectableItem keeps a remembered fillRow flag and sets it on every click. It passes
  * the flag to RangeInputRow together with a callback that clears it. RangeInputRow keeps
  * remembered sizes for its row and for each label, fed by layout callbacks, and picks one of them
- * as the target. Each time its size callback fires, it moves the highlight's alignment and then
- * calls that callback. Both functions pack per-parameter flags into dirty, skip the body when the
+ * as the target. It also remembers which label the highlight last settled on, and while isActive
+ * differs from that label it targets the whole row, so a selection that changes without a click
+ * still sweeps across and never leaves the highlight on the old side. Each time its size callback
+ * fires, it moves the highlight's alignment, records the selection as settled and then calls that
+ * callback. Both functions pack per-parameter flags into dirty, skip the body when the
  * flags allow, and register a lambda that calls the same function again.
  */
 package app.follow;
@@ -67,8 +70,10 @@
     /**
      * Places a box in the caller's scope with columnScope.i and a_3.f. Inside the box it puts a
      * highlight and then a row of disableText followed by activeText. modifier goes to that inner
-     * row. onSettled runs each time the size callback fires, after the highlight's alignment has
-     * been updated. changed and defaults use the same slot layout as dirty below.
+     * row. The highlight sweeps over the whole row while fillRow is set or while isActive differs
+     * from the selection it last settled on. onSettled runs each time the size callback fires,
+     * after the highlight's alignment has been updated and the selection recorded as settled.
+     * changed and defaults use the same slot layout as dirty below.
      */
     public static final void RangeInputRow(l_2 columnScope, boolean isActive, boolean fillRow, String activeText,
             String disableText, i_2 modifier, kotlin.jvm.functions.Function0<Unit> onSettled, h_2 composer, int changed, int defaults) {
@@ -138,11 +143,11 @@
                 currentModifier = i_2.a_2.J;
             }
             z_2.b composeKey = z_2.a_5;
-            // Each of the four blocks below reads the cached value with d0. Only when that value
+            // Each of the five blocks below reads the cached value with d0. Only when that value
             // equals the marker h_2.a_2.a does it create a holder with gc.a_2.L and store it with
-            // H0, so the alignment and the three sizes persist across calls. All four use the same
-            // key -492369756, so only their order tells their cached values apart; they must not
-            // be reordered.
+            // H0, so the alignment, the three sizes and the settled selection persist across
+            // calls. All five use the same key -492369756, so only their order tells their cached
+            // values apart; they must not be reordered.
             composerImplStartRestartGroup.e(-492369756);
             Object rememberedAlignment = composerImplStartRestartGroup.d0();
             Object empty = h_2.a_2.a;
@@ -180,20 +185,40 @@
             }
             composerImplStartRestartGroup.T(false);
             final g1_2 disableTextSize = (g1_2) rememberedDisableSize;
-            // The highlight covers the whole row while fillRow is set, otherwise only the selected label.
-            long targetSize = fillRow ? ((p2.i_2) rowSize.getValue()).a
+            composerImplStartRestartGroup.e(-492369756);
+            Object rememberedSettledActive = composerImplStartRestartGroup.d0();
+            if (rememberedSettledActive == empty) {
+                // The selection the highlight last came to rest on. It starts as the first
+                // isActive, and only the size callback writes it afterwards.
+                rememberedSettledActive = gc.a_2.L(Boolean.valueOf(isActive));
+                composerImplStartRestartGroup.H0(rememberedSettledActive);
+            }
+            composerImplStartRestartGroup.T(false);
+            final g1_2 settledActiveState = (g1_2) rememberedSettledActive;
+            // isActive can change without fillRow being set, for example when the setting is
+            // updated from elsewhere. Targeting a label straight away would resize the highlight
+            // in place on the old side, and would not animate at all when both labels measure the
+            // same, so the size callback would never move the alignment. Such a change therefore
+            // sweeps over the whole row first, exactly as a click does.
+            boolean settledActive = (Boolean) settledActiveState.getValue();
+            boolean sweeping = fillRow || settledActive != isActive;
+            // The highlight covers the whole row while sweeping, otherwise only the selected label.
+            long targetSize = sweeping ? ((p2.i_2) rowSize.getValue()).a
                     : isActive ? ((p2.i_2) activeTextSize.getValue()).a : ((p2.i_2) disableTextSize.getValue()).a;
-            // Boxed so isActive can be handed to J alongside the other two listener keys.
+            // Boxed so isActive can be handed to J alongside the other listener keys.
             Boolean activeKey = isActive;
             // Shifting right by 12 moves disableText's slot (0xe000, bits 13-15) down to bits 1-3,
             // and it is masked with 0xe when disableText is passed to q5_2.c. Example: a slot
             // value of 2 << 12 = 0x2000 becomes 2.
             int textFlags = dirty >> 12;
             composerImplStartRestartGroup.e(1618982084);
-            boolean alignmentChanged = composerImplStartRestartGroup.J(alignmentState);
-            // The non-short-circuit | makes J run for all three keys on every call, rather than
+            // Both remembered holders the listener writes are keys, so a new holder is never
+            // paired with a listener that still writes the old one.
+            boolean holdersChanged = composerImplStartRestartGroup.J(alignmentState)
+                    | composerImplStartRestartGroup.J(settledActiveState);
+            // The non-short-circuit | makes J run for all four keys on every call, rather than
             // stopping at the first true result.
-            boolean listenerChanged = composerImplStartRestartGroup.J(activeKey) | alignmentChanged
+            boolean listenerChanged = composerImplStartRestartGroup.J(activeKey) | holdersChanged
                     | composerImplStartRestartGroup.J(onSettled);
             Object rememberedListener = composerImplStartRestartGroup.d0();
             // A new listener is built when listenerChanged is true or nothing is cached. Otherwise
@@ -203,10 +228,15 @@
                 final class AnimationEndListener extends Lambda implements kotlin.jvm.functions.Function1 {
                     @Override
                     public final Object invoke(Object size) {
-                        // The size argument is ignored. The alignment is written before onSettled
-                        // runs, giving a_3.f when isActive was true at build time and a_3.d
-                        // otherwise.
+                        // The size argument is ignored. When the callback fires while a sweep is
+                        // pending, the highlight has just reached the full row; otherwise the
+                        // settled selection already matches isActive and writing it again changes
+                        // nothing. The alignment and the settled selection are written before
+                        // onSettled runs, giving a_3.f when isActive was true at build time and
+                        // a_3.d otherwise, so clearing fillRow afterwards lets the highlight
+                        // shrink onto the new label.
                         alignmentState.setValue(isActive ? a1.a_2.a_3.f : a1.a_2.a_3.d);
+                        settledActiveState.setValue(Boolean.valueOf(isActive));
                         onSettled.invoke();
                         return Unit.INSTANCE;
                     }
@@ -340,7 +370,7 @@
                     262140);
             composerImplStartRestartGroup.e(1157296644);
             // The disable label's measured size goes into disableTextSize, which becomes the
-            // target when fillRow and isActive are both false.
+            // target when no sweep is pending and isActive is false.
             boolean disableSizeChanged = composerImplStartRestartGroup.J(disableTextSize);
             Object rememberedDisableListener = composerImplStartRestartGroup.d0();
             if (disableSizeChanged || rememberedDisableListener == empty) {
@@ -372,7 +402,7 @@
                     262140);
             composerImplStartRestartGroup.e(1157296644);
             // Same pattern for the active label; activeTextSize is the target when isActive is
-            // true and fillRow is false.
+            // true and no sweep is pending.
             boolean activeSizeChanged = composerImplStartRestartGroup.J(activeTextSize);
             Object rememberedActiveListener = composerImplStartRestartGroup.d0();
             if (activeSizeChanged || rememberedActiveListener == empty) {
@@ -435,7 +465,8 @@
      * When showDivider is set, a divider is added with a_3.h. A click calls onClick, then sets the
      * remembered fillRow flag, so the toggle targets the whole row. When the toggle's size
      * callback fires, the handler it was given clears the flag, and the target becomes the
-     * selected label. defaults bit 4 makes showDivider true.
+     * selected label. A change of settingItem.isActive that arrives without a click is swept
+     * across by RangeInputRow on its own. defaults bit 4 makes showDivider true.
      */
     public static final void SelectableItem(SettingItem settingItem, i_2 modifier, boolean showDivider,
             kotlin.jvm.functions.Function0<Unit> onClick, h_2 composer, int changed, int defaults) {
